When the one-tap screen has already fallen back to the full login and Android then recreates the activity, the screen forgets this. It reads the same token and snonce from the intent and tries one-tap again, so the user sits through an attempt that has already been given up before getting back to the login page.

After recreation, a screen that was showing the full login should go straight back to it, with the same prompt as before. A fresh start, and a recreation while one-tap is still running, should behave as they do today.

onPostCreate picks its path from the intent alone. If either extra is missing it logs a warning and calls startLogin(""). Otherwise it stores the snonce on the manager and starts the one-tap helper. savedInstanceState is at hand in that method, but nothing in this decision looks at it. The activity keeps its intent across recreation, so a recreated instance with both extras always takes the one-tap branch, whatever the previous instance had reached.

That is wrong once the full login is up. The class comment says a relogin request restarts the login with prompt none, and startLogin is where every such switch ends: it builds an SSOLoginController with the prompt and starts it. The prompt goes to the controller and is not kept on the activity, so when the instance goes away, so does the knowledge that one-tap was abandoned. Repeating it costs at least another wait, and since the token has been tried once already, the second attempt probably ends in the full login again.

What I need to carry over is small: whether the full login was started, and with which prompt. One nullable string holds both. Null means one-tap has not been given up, and any other value, the empty string included, is the prompt to use again. So the check on restore has to be against null and not against emptiness, because "" is a perfectly ordinary prompt here. I record it inside startLogin, since every route to the full login in this class should go through it, and write it out in onSaveInstanceState only when it is set.

Saving the WebView's own state would be more ambitious, bringing back the exact page. But the WebView belongs to SSOLoginController, and restoring into it would need support from that class. Rewriting the intent by dropping the token extra would also steer the next instance away from one-tap, but it would lose the difference between "none" and "" and would make the missing-token warning fire for a case where the token was supplied. Instance state is the plainer place. The user does restart the login page from its beginning, which I accept.

The snonce needs some care. Today a recreated activity with both extras puts it on the manager again before anything else happens. If I simply skipped the one-tap branch, a login resumed after the process was killed would run with whatever a new manager holds, which is probably nothing. So I store it ahead of the choice of path whenever both extras are present. For a fresh start the order is the same as now: snonce first, then the helper. With an extra missing it is still not stored.

Take an intent with token "t1" and snonce "s1" where a relogin request has led to startLogin("none"), and the activity is then recreated. Under the present lines, the new instance calls setSnonce("s1") and then startOneTapLogin with "t1" and "s1". Under the new ones it calls setSnonce("s1"), finds "none" in the saved bundle and calls startLogin("none"), leaving the helper unstarted. If the intent had no token and startLogin("") was running, both versions end in startLogin(""), but the resumed one no longer logs the warning about the missing token, which was already logged the first time.

Fresh launches are untouched. YJLoginManager and LoginIntentFactory both build an ordinary intent for this activity, so a new launch arrives with a null bundle and follows the existing two branches. A recreation while one-tap is still pending has a bundle without my key, getString returns null, and one-tap starts again as it does now. The key should not clash with anything the base class saves, so I give it a specific name, though that class is worth a quick check.

A test should pin down four things: recreation after startLogin("none") resumes with "none" and never starts the helper; the same holds for "", which guards the null check; recreation before any full login still starts one-tap; and two recreations in a row keep the prompt, which works because resuming goes through startLogin and records it again. It should also assert that the snonce reaches the manager on the resumed path.

@@ -4,7 +4,9 @@
  * OneTapListener. An interaction_required error or an error-string failure restarts the full login
  * with an empty prompt. A relogin request restarts it with prompt none. Any other failure notifies
  * the manager and finishes. loginFlow is set only by the fallback, and its WebView is what
- * onDestroy tears down and what the back key navigates.
+ * onDestroy tears down and what the back key navigates. The prompt of a started fallback is kept in
+ * the instance state, so a recreated activity resumes the full login instead of trying one-tap
+ * again.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -29,7 +31,13 @@
 
     private static final String TAG4 = OneTapLoginActivity.class.getSimpleName();
 
+    private static final String STATE_FALLBACK_PROMPT = "oneTapFallbackPrompt";
+
     SSOLoginController loginFlow;
+
+    // Prompt of the last full login started here, or null while one-tap has not been given up.
+    // An empty string is a valid prompt.
+    private String fallbackPrompt;
 
     @Override
     protected SSOLoginTypeDetail getLoginTypeDetail() {
@@ -47,12 +55,24 @@
         String snonce = intent.getStringExtra("snonce");
 
         // Both extras are required; if either is missing, the one-tap helper is never used.
-        // Otherwise the snonce is stored on the manager before the helper starts.
-        if (snonce == null || token == null) {
+        // Otherwise the snonce is stored on the manager before any login starts, resumed or not.
+        boolean hasOneTapExtras = snonce != null && token != null;
+        if (hasOneTapExtras) {
+            YJLoginManager.getInstance().setSnonce(snonce);
+        }
+
+        // A saved prompt means the previous instance had already fallen back to the full login.
+        String resumedPrompt = null;
+        if (savedInstanceState != null) {
+            resumedPrompt = savedInstanceState.getString(STATE_FALLBACK_PROMPT);
+        }
+
+        if (resumedPrompt != null) {
+            startLogin(resumedPrompt);
+        } else if (!hasOneTapExtras) {
             YLog.warn(TAG4, "1tap fail. sharedIdToken is nothing.");
             startLogin("");
         } else {
-            YJLoginManager.getInstance().setSnonce(snonce);
             helper.setListener(this);
             helper.startOneTapLogin(this, token, snonce, getLoginTypeDetail());
         }
@@ -127,7 +147,16 @@
         return webView;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fallbackPrompt != null) {
+            outState.putString(STATE_FALLBACK_PROMPT, fallbackPrompt);
+        }
+    }
+
     private void startLogin(@NonNull String prompt) {
+        fallbackPrompt = prompt;
         loginFlow = new SSOLoginController(this, this, prompt, getLoginTypeDetail());
         loginFlow.startLogin();
     }
